The store-credit removal request model cannot be read back in full. The request platform and app version can be set but never read, which the class comment itself admits. The try-order id is reachable only through the underscored getTry_order_id and setTry_order_id, unlike every other field. The getters and setters are also scattered, so hash key and store id are read in one place and written in another. Every field should be readable and writable through conventionally named accessors, the old try-order accessors should keep working, and the JSON sent to the server must stay exactly as it is.

The class is a plain Gson-mapped carrier. Each private field has a @SerializedName key that decides its name in the JSON body. The class comment spells this out: renaming a Java field leaves the wire format alone, and changing the annotation changes it. That rule tells me where I can safely work. Field names and accessors can be reshaped freely, and the annotations must stay exactly as they are.

The first gap is that requestPlatform and appVersion have setters and no getters. The header comment says this too: they "can be filled but not read back through this class." The view model stamps them in callRemoveStoreCreditApi, with the platform set to "android" and the version to "4.8.0", just before the call goes out. After that point nothing can ask the request what it carries. That matters for anyone who wants to check a built request, in a test or while debugging, without serialising it to JSON and parsing the text. A data carrier that hides two of its own values is only half useful.

The second gap is the try-order field. Its Java name is try_order_id, mirroring the JSON key, and its accessors follow as getTry_order_id and setTry_order_id. Every other field uses a camelCase Java name with the underscored form only in the annotation: storeId under store_id, countryId under country_id, customerId under customer_id, isTry under is_try. The field comment explains the odd naming, but it is still the one field that breaks the pattern. The annotation already fixes the wire key, so nothing requires the Java name to repeat it.

The third point is layout. getHashkey and getStoreId sit together near the top of the accessor section, while setHashkey and setStoreId sit near the bottom. Reading the class means jumping around to see whether a field is fully exposed. Since I am reworking most of the accessor section anyway, I want each getter next to its setter.

My plan has four parts. I rename the field to tryOrderId, keeping @SerializedName("try_order_id") and @Expose exactly as they are. I add getTryOrderId and setTryOrderId as the primary accessors. I keep getTry_order_id and setTry_order_id as @Deprecated methods that delegate to the new pair, so any existing caller still compiles and behaves the same. Finally, I add getRequestPlatform and getAppVersion beside their setters, move getHashkey and getStoreId next to setHashkey and setStoreId, and rewrite the header and field comments that would otherwise become false.

There is an obvious alternative for the field: keep the field named try_order_id and only add camelCase accessors around it. That would leave the Java field as the one exception, and its comment would still have to justify the mismatch. Renaming the field costs nothing on the wire because the annotation carries the key. I could also delete the underscored accessors outright. I have not confirmed that nothing else in the program calls them, and the brief is that current callers keep working, so deprecating them is the safer choice.

I also consider replacing the String isTry with a boolean, since its comment warns that Gson writes whatever text the caller sets, quoted. I leave it alone. Changing its type would change the JSON from a quoted string to a bare true or false, and the server very probably depends on the current form. That is a protocol change, not an accessor cleanup.

Here is a concrete example of what changes for callers. Today, after the view model calls setRequestPlatform("android") and setAppVersion("4.8.0"), there is no method on the request that returns either value. Afterwards, getRequestPlatform() returns "android" and getAppVersion() returns "4.8.0". Those values come from the same private fields, and the setters are unchanged.

A second example shows that the wire format holds. Take a request with setTry_order_id("123") and nothing else set. Today Gson writes "try_order_id":"123". Afterwards the same call goes through the deprecated method into setTryOrderId. The value lands in tryOrderId, whose annotation still says try_order_id, so Gson again writes "try_order_id":"123". Calling setTryOrderId("123") directly gives the same JSON. Field declaration order is unchanged too, so the key order in the output does not move.

Callers elsewhere use only setStoreId, setCustomerId, setHashkey, setCountryId, setRequestPlatform and setAppVersion, and the code creates the model with the no-argument constructor. None of those signatures change, so every existing call still compiles and produces the same request. The deprecation warnings appear only where the underscored try accessors are used. The Gson setup probably depends on either the annotations or field reflection. Both still find the same @Expose and @SerializedName pairs, so serialisation is untouched whichever it is.

Two comments need rewriting so they stay true. The class header currently says platform and app version have setters only; it should say every field now has a getter and a setter. The field comment on the try-order id currently describes the matching underscored Java name; it should say that the underscored form lives only in the key, name the preferred camelCase accessors, and note that the old pair remains as deprecated aliases. The isTry comment stays as it is, because its statement about quoted text is still accurate.

A test should pin down three things. First, serialising a request filled through every setter gives the same JSON keys and values as today, including try_order_id, request_platform and app_version. Second, getRequestPlatform and getAppVersion return what was set, and return null when nothing was set. Third, the deprecated getTry_order_id and setTry_order_id stay in step with getTryOrderId and setTryOrderId, so a value written through one pair reads back through the other.

@@ -1,8 +1,9 @@
 /*
  * Carries the values for a store-credit removal call as a Gson-mapped object, with each private
  * field written to JSON under its @SerializedName key. Renaming a Java field leaves the wire
- * format unchanged, while changing the annotation changes it. Platform and app version have
- * setters only, so they can be filled but not read back through this class.
+ * format unchanged, while changing the annotation changes it. Every field has both a getter and
+ * a setter, so a request can be inspected after it has been filled, for example once the
+ * platform and app version have been stamped on just before sending.
  */
 package com.fennetor.ourapp.model.requestModel;
 
@@ -25,12 +26,13 @@
     @Expose
     private String hashkey;
     /**
-     * The Java field keeps the same underscored form as its key, and its accessors follow that
-     * name as getTry_order_id and setTry_order_id.
+     * Written under the underscored try_order_id key, while the Java field follows the camelCase
+     * naming of the other fields. getTryOrderId and setTryOrderId are the accessors to use;
+     * getTry_order_id and setTry_order_id remain as deprecated aliases for existing callers.
      */
     @SerializedName("try_order_id")
     @Expose
-    private String try_order_id;
+    private String tryOrderId;
     /**
      * is_try is held as a String, not a boolean, so Gson writes whatever text the caller sets,
      * quoted.
@@ -47,28 +49,44 @@
     @Expose
     private String appVersion;
 
+    public String getRequestPlatform() {
+        return requestPlatform;
+    }
+
     public void setRequestPlatform(String requestPlatform) {
         this.requestPlatform = requestPlatform;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
     }
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
 
-    public String getTry_order_id() {
-        return try_order_id;
+    public String getTryOrderId() {
+        return tryOrderId;
     }
 
-    public void setTry_order_id(String try_order_id) {
-        this.try_order_id = try_order_id;
+    public void setTryOrderId(String tryOrderId) {
+        this.tryOrderId = tryOrderId;
     }
 
-    public String getHashkey() {
-        return hashkey;
+    /**
+     * @deprecated use {@link #getTryOrderId()} instead; kept so existing callers still compile.
+     */
+    @Deprecated
+    public String getTry_order_id() {
+        return getTryOrderId();
     }
 
-    public String getStoreId() {
-        return storeId;
+    /**
+     * @deprecated use {@link #setTryOrderId(String)} instead; kept so existing callers still compile.
+     */
+    @Deprecated
+    public void setTry_order_id(String try_order_id) {
+        setTryOrderId(try_order_id);
     }
 
     public String getCountryId() {
@@ -87,8 +105,16 @@
         this.customerId = customerId;
     }
 
+    public String getHashkey() {
+        return hashkey;
+    }
+
     public void setHashkey(String hashkey) {
         this.hashkey = hashkey;
+    }
+
+    public String getStoreId() {
+        return storeId;
     }
 
     public void setStoreId(String storeId) {
